The label-card test in the catalogue jobs can pass while a card shows no label at all. When a card that was hidden for an unlabelled product is reused for a labelled one, the test only compares the tip's text and colour. It never checks that the tip is visible again. It also re-sorts only once and reads the cards right after the adapter data changes, so the grid may not have rebound them yet. The test should catch a tip that stays hidden, and it should check every card after each of several re-sorts.

The label test opens the product list with type_id "-1" and makes two passes over the grid. Pass 0 reads the cards bound on the first load. Pass 1 taps ll_price and waits until the adapter holds ten names headed by "页岩多孔砖". On each pass it walks the adapter data and hands row(grid, i) to assertFirstLabel together with the bean's product_label_name and product_label_bgcolor. The stated aim is that every card, including one reused for another product after a new sort, shows only its own labels.

assertFirstLabel has two branches. For a null or empty label string it expects tv_first_tip to be GONE. Otherwise it compares the tip text with the first comma-separated label, and the GradientDrawable's default colour with the first parsed colour. The second branch never looks at the tip's visibility. That gap sits right where the test claims to be strongest. A binding that hides the tip for an unlabelled product, and later sets text and background on the same recycled view without making it visible again, passes. The label is there in the view but the user sees nothing.

Here is a concrete case. A card is bound first to a product with no labels, so the tip is GONE (visibility 8). After the sort it is rebound to a product with labels "a,b" and colours "#FF0000,#00FF00". A faulty adapter sets the text to "a" and the background to red but leaves the visibility at 8. Today the text check sees "a" equal to "a" and the colour check sees red equal to red, so the test passes. With the new lines the else branch first expects View.VISIBLE (0) and finds 8, so the test fails on exactly the defect it was written to catch. A card that always had a label stays visible and passes the new check unchanged.

The second weakness is timing. The loop reads rows straight after until() sees the new order in the adapter's data. Pass 0 reads them right after openList, which only waits for a non-empty adapter. The adapter data changes before the RecyclerView lays its rows out again. The paging tests in this class already call settle() after scrollToPosition before they trust the grid. The label test does not, so row(grid, i) may still hold a card bound to the previous order. A stale card then gets compared with the new bean. Most likely that produces a spurious failure. It could also pass by chance when the old and new products at that position happen to share the same first label. Either way the check is not really about the current binding. Settling before each pass reads the cards fixes this.

The third weakness is coverage. One re-sort gives each card view one rebinding. Whether some card goes from hidden to shown, or from shown to hidden, then depends on how the data happens to line up in two orders. The sort test in this class already pins a tap sequence from a freshly opened list. That sequence is ll_price, ll_price, ll_sales, ll_sales and ll_visit_num, with first names "页岩多孔砖", "PP注塑级塑料粒子", "镀锌钢管DN50", "10.9级高强度螺栓" and "镀锌钢管DN50". The label test also starts from a freshly opened list with the same intent. So replaying that exact sequence gives six passes instead of two, with known waits for each, and every card gets rebound five times across ascending and descending orders. The visit sort brings "镀锌钢管DN50" back to the top, but the state before it is headed by "10.9级高强度螺栓", so the wait still sees a real change.

I pair the headers and the expected first names in two local arrays rather than spreading five copies of the tap-and-wait lines through the loop. The order of the taps matters, because a second tap on the same header flips the order. A comment says so, so nobody reorders the arrays. The lambda given to until() has to capture an effectively final name. A small private helper that takes the header and the expected first name as parameters handles that cleanly. It taps, waits for ten names headed by that first name, and then settles.

I make the helper an instance method and not a static one. settle() and tap() are only ever called from test methods here, so I cannot be sure they are static. An instance method works either way. names() is static and is safe to use from it.

I considered checking for the tip with isShown() rather than comparing visibility with VISIBLE. isShown() also depends on the card and its parents being attached and visible, so it would mix a grid layout question into a label question. The tip's own visibility is exactly what the adapter sets, and it mirrors the GONE check in the other branch. So the two branches now pin the two states symmetrically.

I also considered adding the label check to the paging tests, for the card that appears for the eleventh product after load-more. That card probably comes from a view recycled off the top. But it would depend on how row() treats positions near the edge of the visible area, which still has to be checked. The sort replay already exercises rebinding without scrolling.

Each pass now asserts that the adapter holds ten beans before walking them. The until() in the helper already guarantees that after a re-sort. Pass 0, though, only follows openList, which returns as soon as one name exists. Pinning ten there matches the first-page size that the class header and the paging tests expect, and it makes sure no pass quietly checks fewer cards.

Other edge cases stay as they are. A null or empty label string still expects GONE. Only index 0 of labels and colours is compared. The colour is still read from the tip's GradientDrawable. I add no check that a labelled product has a colour string. That would be a guard rather than part of this fix, and the current code would already fail loudly on a null there.

Some comments have to follow the change. The test's Javadoc now describes the repeated re-sorts. The comment in assertFirstLabel now says that a labelled card must be visible, and its example now expects a visible "a" on red. The class header says the product names are read from adapter data rather than from drawn rows. The label test is the one place that reads drawn cards, so the header gets a sentence saying so and noting that it waits for the grid to settle first.

No other test, helper signature or expected name changes. The sort and paging tests keep their own taps and waits. names(), openList() and enter() are untouched, and nothing outside the test class depends on this file. The one thing a reader will notice is that the label test now takes six passes and fails on a hidden tip or a stale card, both of which it let through before.

@@ -3,6 +3,8 @@
  * history, and the product list with its sort headers, paging, label cards and filter drawer. Each
  * test reaches an activity, acts on its views through the shared test helpers, then reads product
  * names from the list adapter's data rather than from drawn rows, so scrolled-off items count too.
+ * The label test is the exception: it reads the drawn cards, but only once the grid has settled on
+ * the adapter's current order.
  * Expected names, orders and counts come from the server data the tests run against. The paging
  * assertions expect a first page of ten products and a second page of one.
  */
@@ -73,6 +75,16 @@
     private static void enter(EditText field, String text) {
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps a sort header, waits until the first page holds ten products headed by the expected
+     * name, then settles so the grid's cards are bound to that new order before they are read.
+     */
+    private void resort(ProductListActivity list, int header, String first) {
+        tap(list, header);
+        until(() -> names(list).size() == 10 && names(list).get(0).equals(first));
+        settle();
     }
 
     @Test
@@ -204,20 +216,35 @@
         until(() -> names(list).size() == 11);
     }
 
-    /** Each card shows its own labels in their own colour, also a card reused for another product after a new sort. */
+    /**
+     * Each card shows its own labels in their own colour, also a card reused for another product
+     * after a new sort. The list is re-sorted with the same header taps as the sort test, so every
+     * card is rebound several times, in both directions of the price and sales orders.
+     */
     @Test
     public void everyCardShowsOnlyItsOwnLabels() {
         ProductListActivity list = openList(new Intent().putExtra("type_id", "-1"));
         RecyclerView grid = list.findViewById(R.id.rcv_productlist);
-        // Pass 0 checks the cards bound on the first load. Pass 1 re-sorts by price, so the same
-        // card views are rebound to other products, which would reveal labels left over from an
-        // earlier binding.
-        for (int sort = 0; sort < 2; sort++) {
-            if (sort == 1) {
-                tap(list, R.id.ll_price);
-                until(() -> names(list).size() == 10 && names(list).get(0).equals("页岩多孔砖"));
+        // Each tap is paired with the first name it brings to the top in the sort test, which
+        // starts from the same freshly opened list. A second tap on a header flips its order, so
+        // the order of the taps matters.
+        int[] headers = {R.id.ll_price, R.id.ll_price, R.id.ll_sales, R.id.ll_sales, R.id.ll_visit_num};
+        String[] firsts = {"页岩多孔砖", "PP注塑级塑料粒子", "镀锌钢管DN50", "10.9级高强度螺栓", "镀锌钢管DN50"};
+        // Pass 0 checks the cards bound on the first load. Every later pass re-sorts, so the same
+        // card views are rebound to other products. That would reveal labels left over from an
+        // earlier binding, or a tip hidden for an unlabelled product that is not shown again.
+        for (int sort = 0; sort <= headers.length; sort++) {
+            if (sort == 0) {
+                // The adapter data is filled before the grid lays its rows out, so the first cards
+                // are read only after settling, like those of every re-sort below.
+                settle();
+            } else {
+                resort(list, headers[sort - 1], firsts[sort - 1]);
             }
             List<?> data = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+            // The first load and every sort give a full first page, so all ten cards are checked on
+            // every pass.
+            assertEquals(10, data.size());
             for (int i = 0; i < data.size(); i++) {
                 ProductListDetailBean bean = (ProductListDetailBean) data.get(i);
                 assertFirstLabel(row(grid, i), bean.getProduct_label_name(), bean.getProduct_label_bgcolor());
@@ -225,15 +252,20 @@
         }
     }
 
-    /** The card's first label is the product's first label on its own background colour, or hidden. */
+    /**
+     * The card's first label is the product's first label, shown on its own background colour, or
+     * the tip is hidden when the product has no label.
+     */
     private static void assertFirstLabel(View card, String labels, String bgColors) {
-        // A null or empty label string must hide the tip. Otherwise labels and colours are
-        // comma-separated and only index 0 of each is checked. For example, labels "a,b" with
-        // colours "#FF0000,#00FF00" expect the text "a" on red.
+        // A null or empty label string must hide the tip. Otherwise the tip must be visible, also
+        // on a card that was hidden for an unlabelled product before, and labels and colours are
+        // comma-separated with only index 0 of each checked. For example, labels "a,b" with
+        // colours "#FF0000,#00FF00" expect a visible "a" on red.
         TextView tip = card.findViewById(R.id.tv_first_tip);
         if (labels == null || labels.isEmpty()) {
             assertEquals(View.GONE, tip.getVisibility());
         } else {
+            assertEquals(View.VISIBLE, tip.getVisibility());
             assertEquals(labels.split(",")[0], tip.getText().toString());
             assertEquals(Color.parseColor(bgColors.split(",")[0]), ((GradientDrawable) tip.getBackground()).getColor().getDefaultColor());
         }
